When a message carries forex offers, the rule that decides whether the scenario is FX, DCC or both is written out twice, once for FX offers and once as a mirror image for DCC offers, each with its own debug output. Anyone changing the rule has to alter both halves and keep them symmetrical, and a slip would make the result depend on the order of the offers. Please have the rule stated only once. This is a pure clean-up: resulting scenarios, debug texts, amounts and the way offer types are matched must all stay as they are.

The FX branch and the DCC branch each begin with the same decision. The FX branch asks whether the scenario is already DCC; if so it becomes FX_AND_DCC, otherwise it becomes FX. The DCC branch asks whether it is already FX, and ends in FX_AND_DCC or DCC. Each outcome also has its own debug check and println, so a one-line rule takes up sixteen lines in each branch, ahead of the part that really differs, the copying of amounts and rates from the offer.

The cost lies in the symmetry. The comment in the FX branch promises that offer order doesn't matter, but that holds only because two separately written blocks happen to mirror each other. If someone adjusted one and forgot the other, FX followed by DCC could end differently from DCC followed by FX, and nothing in the code would point at the mismatch. I want that promise to rest on a single piece of code.

So I put the rule in a small private method, addToScenario, which takes the scenario for the offer just read and the one it pairs with. The FX branch calls it with FX and DCC, the DCC branch with DCC and FX. The method works out once whether the current scenario equals the counterpart, and uses that answer for both the debug text and the assignment. The remark about order moves into its comment, since that is where it now applies. Private is enough, because only these two branches need it.

I considered passing only the offered scenario and treating any other value except NONE as a reason to combine. That is shorter at the call, but it changes a corner case. Today, if the scenario is already FX_AND_DCC and another FX offer arrives, the test against DCC fails and the scenario falls back to FX. A further DCC offer likewise gives DCC. That may not be what anyone would design, but altering it is a question of behaviour and doesn't belong in a clean-up. With two arguments the comparison is exactly the present one, and the method's comment says openly that the offered scenario replaces whatever else was there.

The debug text needs some care as well. The present lines print the literal FX_AND_DCC, whereas the constant of that name holds FX_DCC, so simply printing the new scenario would change the output. I therefore keep the literal for the combined case and print the argument in the other, as FX and DCC hold their own names. A short comment records why, so that nobody later tidies the literal away.

Take a message with a DCC offer followed by an FX offer, starting from NONE. Under the present lines the first offer fails the test against FX and sets DCC; the second passes the test against DCC and sets FX_AND_DCC. Under the new lines the first call compares NONE with FX and stores DCC, and the second compares DCC with DCC and stores FX_AND_DCC. With debug on, both versions print DCC and then FX_AND_DCC. For DCC, FX, FX, both versions end in FX, because the third comparison sets FX_AND_DCC against DCC and finds them unequal.

I leave the type tests around the calls alone. The FX branch matches with equalsIgnoreCase and the DCC branch with equals, so a lower-case dcc type isn't recognised there while a lower-case fx is. Evening that out would change which messages count as DCC. The field assignments after each call stay put too. FxDccFields copies settle_amount, card_amount, receiving_institution_id and their neighbours straight into message fields, so these must keep receiving the same values at the same point.

A test should pin down the scenario for FX alone, DCC alone, and both in either order, as those four cases cover the whole rule. I'd add the repeated-offer sequence DCC, FX, FX with its present result of FX, so that any later decision to change it is a deliberate one. Checking the debug output for the combined case would guard the difference between the printed text and the constant's value, though that matters less.

@@ -241,24 +241,7 @@
 					// FX offer
 					else if (offer.getType().equalsIgnoreCase (OFFER_FX))
 					{
-						// Offer order doesn't matter: FX after DCC and DCC after FX both give
-						// FX_AND_DCC.
-						if (this.scenario.equals (DCC))
-						{
-							if (debug)
-							{
-								System.out.println ("FX_AND_DCC");
-							}
-							this.scenario = FX_AND_DCC;
-						}
-						else
-						{
-							if (debug)
-							{
-								System.out.println ("FX");
-							}
-							this.scenario = FX;
-						}
+						addToScenario (FX, DCC);
 
 						this.settle_amount = offer.getAmountSettle();
 						this.settle_currency = offer.getCurrencySettle();
@@ -276,22 +259,7 @@
 					// DCC offer
 					else if (offer.getType().equals (OFFER_DCC))
 					{
-						if (this.scenario.equals (FX))
-						{
-							if (debug)
-							{
-								System.out.println ("FX_AND_DCC");
-							}
-							this.scenario = FX_AND_DCC;
-						}
-						else
-						{
-							if (debug)
-							{
-								System.out.println ("DCC");
-							}
-							this.scenario = DCC;
-						}
+						addToScenario (DCC, FX);
 
 						this.card_amount = offer.getAmountCard();
 						this.card_currency = offer.getCurrencyCard();
@@ -310,6 +278,22 @@
 				this.scenario = NONE;
 			}
 		} // end if
+	}
+
+	/**
+	 * Offer order doesn't matter: FX after DCC and DCC after FX both give FX_AND_DCC. In any
+	 * other case the offered scenario replaces the current one.
+	 */
+	private void addToScenario (String offered, String counterpart)
+	{
+		boolean both = this.scenario.equals (counterpart);
+
+		if (debug)
+		{
+			// FX and DCC hold their own names, but FX_AND_DCC holds "FX_DCC".
+			System.out.println (both ? "FX_AND_DCC" : offered);
+		}
+		this.scenario = both ? FX_AND_DCC : offered;
 	}
 
 	/**
